When loading the in-progress downloads fails, the screen stays on the progress bar. The error status does nothing, and a success status whose data is not a usable list is only recorded. The user sees a spinner with no entries and no empty view until some other status arrives.

A failed load should end the loading view and bring back the entries the screen already holds, or the empty state if there are none. Code that sets up the observer should also be able, optionally, to be told about a failed load, so that it can react. Existing callers must keep working unchanged.

The LOADING branch shows `progressBar` and hides both `llEmpty` and `rvVideo`. From that moment the screen has no content of its own, and it depends on a later status to bring something back. SUCCESS does this by calling `showEmptyState()` or `showVideo()`. The ERROR branch is empty, so a load that ends in ERROR leaves the three views exactly as LOADING set them.

The SUCCESS branch has the same gap on its failure path. The cast of `data` to `ArrayList<DownloadItem>` and the view calls share one `try`, and the `catch` only calls `FirebaseExceptionUtils.recordException2(e)`. If the cast throws, neither `showEmptyState()` nor `showVideo()` runs. The exception gets recorded, but the user still looks at the progress bar.

Take a fragment whose `items` holds three entries and which receives LOADING and then ERROR. Under the present lines the progress bar is visible, the list and the empty view are hidden, and ERROR changes nothing. Under the new lines ERROR hides the progress bar, finds that `fragment.items.isEmpty()` is false and, with a non-null context, calls `showVideo()`, so the three entries return.

Now take SUCCESS with `data` equal to null while `items` is empty. The cast to a non-null `ArrayList` throws, and today the exception is recorded and the screen stays in its loading view. With the new lines the exception is still recorded, `items` is not reassigned because the cast fails before the assignment, and `showEmptyState()` is called. I treat this case as a failed load just like ERROR, because for the user there is no difference between the two.

The choice between the empty view and the list already exists inside SUCCESS, so I move it into a private `showContent()` and use it for both outcomes. An alternative is for ERROR to hide `progressBar` and show `rvVideo` directly. That is weaker, because a RecyclerView that has not been given its rows yet would appear blank. `showVideo()` is what SUCCESS uses to present a list, so it probably also does whatever setup the list needs, and going through it keeps one way of showing entries.

`showContent()` hides the progress bar itself before it picks a view. `showEmptyState()` and `showVideo()` probably hide it too, since SUCCESS relies on them for that today, and hiding it twice does no harm. Doing it first matters when one of those calls throws: the spinner is gone even if the content cannot be drawn. It also covers the case where there are entries but `fragment.context` is null, in which `showVideo()` is still skipped as before.

The error handling needs some care. If `showContent()` let exceptions out, the `catch` in SUCCESS would treat a failing view call as a failed load and call the same failing code a second time, this time outside any `try`. So `showContent()` has its own `try` and records what goes wrong there. The `catch` in SUCCESS is then left with failures of storing the list. View exceptions in SUCCESS are still recorded and swallowed, as they are now, and ERROR gets the same protection. That also covers reading `fragment.items` before a first list has been stored, in case the property is not initialised by then, which I still have to check in the fragment.

Going back to the old entries does not tell the user that the load failed, and an empty view after a failed first load can look like a genuine absence of downloads. I do not want the observer to choose a message. `NoInternetAlertDialog` is at hand, but it would claim a cause that ERROR does not establish. Instead the constructor takes an optional `onLoadFailed` callback, and the code that creates the observer decides what to do with it.

The callback is the last constructor parameter and defaults to null. `InProgressFragment` creates the observer with the fragment and mode 0, and `PopupMenuItemClickListener` creates it with mode 1, so both calls compile as they are and neither gets a callback. Only the mode 0 branches reach `handleLoadFailure()`, which means the parameter has no effect in other modes, and its comment says so. The callback runs after `showContent()`, so a message appears over a screen that has already settled.

One property of the callback deserves a comment. The fragment observes `viewModel.state` with `viewLifecycleOwner`, and if that is a LiveData, as it appears to be, a new view receives the last state again. An ERROR can therefore reach a fresh observer and run the callback a second time for the same failure. Restoring the content is harmless to repeat, but a callback that starts a new load or opens a dialog has to allow for it. Suppressing repeats inside the observer would not help, because each view gets its own instance.

A test should send LOADING then ERROR with a filled `items` and expect the progress bar hidden, `showVideo()` called and the callback run once. The same sequence with an empty `items` should end in `showEmptyState()`. SUCCESS with null data should record one exception, keep the old `items` and run the callback, while SUCCESS with a valid list should never run it. A `showVideo()` that throws during SUCCESS should be recorded once, with the progress bar hidden and no callback. Finally, ERROR without a callback should simply restore the content.

@@ -1,9 +1,10 @@
 /*
  * Applies values pushed to the in-progress screen to the fragment's views. In mode 0 the value is
  * an InProgressState: LOADING shows the progress bar, SUCCESS stores the list and picks the empty
- * or list view, and the delete statuses notify the adapter. Any other mode treats the value as a
- * Boolean network result. True restarts every item and refreshes the rows, and false shows a
- * no-internet dialog.
+ * or list view, ERROR leaves the loading view and goes back to the entries the fragment already
+ * holds, and the delete statuses notify the adapter. Any other mode treats the value as a Boolean
+ * network result. True restarts every item and refreshes the rows, and false shows a no-internet
+ * dialog.
  */
 package com.dormevia.downloadvideobrowserfree.view.inprogress
 
@@ -15,7 +16,16 @@
 import com.dormevia.downloadvideobrowserfree.helper.firebase.FirebaseExceptionUtils
 import com.dormevia.downloadvideobrowserfree.view.alertdialog.NoInternetAlertDialog
 
-class InProgressStateObserver(private val fragment: InProgressFragment, val mode: Int): Function1<Any?, Unit> {
+/**
+ * @param onLoadFailed called in mode 0 after a failed load, once the screen has left the loading
+ * view. Other modes never call it. A new observer can receive the same failed state again, so the
+ * callback has to tolerate being run more than once for one failure.
+ */
+class InProgressStateObserver(
+    private val fragment: InProgressFragment,
+    val mode: Int,
+    private val onLoadFailed: (() -> Unit)? = null
+): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(mode) {
             0 -> {
@@ -26,26 +36,25 @@
                 val data = state.data
                 when(status){
                     InProgressState.Status.LOADING -> {
+                        // Both content views are hidden here, so every status that ends a load has
+                        // to go through showContent to bring one of them back.
                         fragment.binding.progressBar.showView()
                         fragment.binding.llEmpty.hideView()
                         fragment.binding.rvVideo.hideView()
                     }
                     InProgressState.Status.SUCCESS -> {
-                        // A failing cast or view call is recorded and swallowed, so the screen
-                        // stays as it was.
+                        // A failing cast is recorded and counts as a failed load. The fragment
+                        // then keeps the entries it had before.
                         try {
                             fragment.items = data as ArrayList<DownloadItem>
-                            if (fragment.items.isEmpty()) {
-                                fragment.showEmptyState()
-                            } else if (fragment.context != null) {
-                                fragment.showVideo()
-                            }
+                            showContent()
                         } catch (e: Exception) {
                             FirebaseExceptionUtils.recordException2(e)
+                            handleLoadFailure()
                         }
                     }
                     InProgressState.Status.ERROR -> {
-
+                        handleLoadFailure()
                     }
                     InProgressState.Status.DELETE_ITEM -> {
                         val adapter = fragment.adapter
@@ -96,4 +105,26 @@
             }
         }
     }
+
+    // Leaves the loading view and shows the fragment's current entries, or the empty state when
+    // there are none. A failing view call is recorded and swallowed. The progress bar is hidden
+    // first, so it does not stay on screen when a later call fails.
+    private fun showContent() {
+        try {
+            fragment.binding.progressBar.hideView()
+            if (fragment.items.isEmpty()) {
+                fragment.showEmptyState()
+            } else if (fragment.context != null) {
+                fragment.showVideo()
+            }
+        } catch (e: Exception) {
+            FirebaseExceptionUtils.recordException2(e)
+        }
+    }
+
+    // The content is restored before the callback runs, so a message appears over a settled screen.
+    private fun handleLoadFailure() {
+        showContent()
+        onLoadFailed?.invoke()
+    }
 }
